The level's checkpoint is only checked at the moment it is reached: the tests confirm that its position and time are stored, but nothing shows that a death after it actually brings the player back there. A case is wanted where the player passes the checkpoint, dies, and the restarted level puts the player on the checkpoint with a life fewer.

The pipe test runs past the checkpoint at 2464 and asserts that ResourcesManager holds checkpointReached, checkpointPositionX of 2464, checkpointPositionY of 113 and a timeCheckpoint equal to the game's time. The only death case in level 1, the crab's side hit, happens before the checkpoint. So the stored position is never read back: a restart that ignored it and dropped the player at the level's start would pass every test. That is the gap I want to close.

The cheapest death after the checkpoint is the pit at 1920..2048, the one runTo already jumps over. After runTo(2500) the player stands just past the checkpoint. A walkTo(1984) runs left from there back over the pit's edge, and the fall kills the player without any enemy's timing getting involved. I prefer this to the crab or the boss, whose motion makes the moment of death depend on where they happen to be.

Waiting for the death and the restart is the same routine the side-hit test writes out inline. It loops up to 300 frames of 16 ms until player().dead, keeps the old GameScene, idles 3000 ms and asserts that game() is a new scene. I put that routine in a small helper, dieAndRestart, which returns the scene that was left. I don't rewrite the existing test around it. Its crab checks sit between the death and the restart, and reordering them is not what this task is about.

After the restart I check four things. The lives are down to 1, which matches the crab test after its single death. checkpointReached is still true, because a restart that cleared it would send the next death back to the start. After a second of settling, the player's x equals rm.checkpointPositionX and its y equals rm.checkpointPositionY, each within 1 px. I compare against the stored fields rather than the literals 2464 and 113, so the case pins the restart to whatever the checkpoint recorded. The pipe test already pins those literals. ResourcesManager is a singleton from getIstance, so the rm taken before the death is the same object afterwards.

As an example, the player walks back from about x 2500. Today nothing would fail if the new scene placed the player at the level's start, around x 300. The new case expects the player's x to be 2464 ± 1 and its y to be 113 ± 1 once the level restarts. A player respawned at 300 fails the x check by more than 2000 px. The timeCheckpoint restore is left out, because how the clock resumes after a restart would still have to be checked before it can be asserted.

@@ -113,6 +113,17 @@
 			run.idle(16);
 		button(MotionEvent.ACTION_UP, 260, 110);
 		run.idle(300);
+	}
+
+	/** Waits for the player's death and the level's restart; returns the scene that was left. */
+	private GameScene dieAndRestart() {
+		for (int i = 0; i < 300 && !player().dead; i++)
+			run.idle(16);
+		assertTrue(player().dead);
+		GameScene first = game();
+		run.idle(3000);
+		assertNotSame(first, game());
+		return first;
 	}
 
 	/** From the start onto the star block, then down into the crab's trough. */
@@ -453,6 +464,21 @@
 	}
 
 	@Test
+	public void aDeathAfterTheCheckpointRestartsThePlayerOnIt() {
+		start(0, 300, 590);
+		runTo(2500);
+		ResourcesManager rm = ResourcesManager.getIstance();
+		assertTrue(rm.checkpointReached);
+		walkTo(1984); // back into the pit
+		dieAndRestart();
+		assertEquals(1, player().getLifes());
+		assertTrue(rm.checkpointReached);
+		run.idle(1000);
+		assertEquals(rm.checkpointPositionX, player().getX(), 1);
+		assertEquals(rm.checkpointPositionY, player().getY(), 1);
+	}
+
+	@Test
 	public void theBoneThrowingBossThrowsABoneAtThePlayer() {
 		start(3, 900, 440);
 		assertEquals(70, game().lvl);
